The date picker's wheel selection spells out three nearly identical six-flag arrays, so the few flags that really differ between modes are hard to spot and easy to get wrong. Simplify how the visible wheels are decided, keeping every mode's wheels exactly as they are today.

The wheel choice is a three-way branch that fills showType with a full six-element array each time. Comparing the arrays, year and month are always true and second is always false. Only day, hour and minute vary, and hour and minute always move together. So the branch really decides two things, yet it states eighteen booleans to do so, and a reader has to compare positions to find them.

I want to name those two decisions and build the array once, where setType receives it. The day wheel appears when either isYearMonthDay or isYMDHM is set. The hour and minute wheels appear only when isYMDHM is set and isYearMonthDay is not. That second condition matters: today isYearMonthDay is tested first, so it wins when both flags are true. Using isYMDHM alone would look neater but would change that case. Replacing the two boolean parameters with a single mode would be cleaner still, but it would alter a public signature for no gain to callers.

Two inputs show the equivalence. With isYearMonthDay false and isYMDHM true, the present branch gives true, true, true, true, true, false; the new conditions make both locals true, which yields the same array. With both flags true, the first branch gives true, true, true, false, false, false; the day condition holds and the hour-and-minute condition fails, so the result again matches. With both false, only year and month remain, as now.

The class creation and editing screens use getTimePickerYearMonth and the task preview uses getTimePickerYMDHM, so nothing changes for them. The comment on flag order and precedence has to follow the new shape, because there is no longer a first test to refer to. A test should pin all four flag combinations, above all the one where both are true, since it is the easiest to break later.

@@ -100,16 +100,11 @@
         if (endTimeCalendar == null) {
             endTimeCalendar = Calendar.getInstance();
         }
-        boolean[] showType;
-        // Six flags for year, month, day, hour, minute and second; isYearMonthDay is tested first,
-        // so when both flags are true only the date wheels appear.
-        if (isYearMonthDay) {
-            showType = new boolean[]{true, true, true, false, false, false};
-        } else if(isYMDHM){
-            showType = new boolean[]{true, true, true, true, true, false};
-        }else {
-            showType = new boolean[]{true, true, false, false, false, false};
-        }
+        // Year and month are always shown and seconds never are, so only the day and the
+        // hour/minute wheels depend on the flags; isYearMonthDay takes precedence, so when both
+        // flags are true only the date wheels appear.
+        boolean showDay = isYearMonthDay || isYMDHM;
+        boolean showHourMinute = isYMDHM && !isYearMonthDay;
 
         if (curTimeCalendar == null) {
             curTimeCalendar = Calendar.getInstance();
@@ -122,7 +117,8 @@
                 .setSubmitColor(ensureColorId)
                 .isCenterLabel(false)
                 .isCyclic(false)
-                .setType(showType)
+                // Wheel order: year, month, day, hour, minute, second.
+                .setType(new boolean[]{true, true, showDay, showHourMinute, showHourMinute, false})
                 .setGravity(Gravity.CENTER)
                 .setDate(curTimeCalendar)
                 .setCancelColor(cancelColorId)
